When binding a parameter fails (a null, an unsupported type such as a Double, or a driver error) or a query fails to execute, the prepared statement that was already opened is never closed. On pooled connections those statements pile up. Failed calls should release their statement and still report the same error.

prepStmt opens a PreparedStatement with connection.prepareStatement(query) and then binds every parameter by type. If any step after that throws, the statement is simply dropped. That covers the IllegalArgumentException for an unknown type, the NullPointerException a null parameter causes in the message line, and any SQLException from a setter or from the audit timestamp and user binding. executeUpdate's try-with-resources cannot help, because prepStmt never returns the statement to it. executeQuery has the same gap one step later: if stmt.executeQuery() throws, for example on a missing table, the statement is never handed to anyone who could close it. Take executeUpdate(connection, insert, false, "999991235", 3.5). Today the Double reaches the else branch, the IllegalArgumentException propagates, and the open statement leaks until the connection itself closes. With a pool, that may not happen for a long time.

I keep prepStmt as the single entry point and move the binding loop, unchanged, into a private method that takes the statement and returns it. prepStmt then calls that method inside a try. On SQLException or RuntimeException it closes the statement and rethrows the same exception. executeQuery gets the same treatment around stmt.executeQuery(). Since the binding method returns the statement, its existing final return stays as it is. I also considered wrapping the whole loop in try-with-resources, but that would close the statement on success too, and callers need it open.

Closing a statement can itself throw. A small helper therefore attaches that close failure to the original exception with addSuppressed instead of replacing it. Callers see exactly the same exception type and message as today, for instance "Don't know how to save parameter #2 value:3.5". Because the multi-catch variable is effectively final, the precise rethrow keeps each method's throws clause unchanged. Successful calls behave as before: executeQuery still hands back an open result set for the caller to close.

A test should wrap a connection so that the statement returned by prepareStatement can be checked with isClosed() after a failing call. It should cover three cases: an unsupported parameter type, a null parameter, and a query against a table that does not exist. In each case the statement must be closed and the original exception must propagate.

@@ -69,8 +69,22 @@
 
     public static ResultSet executeQuery(Connection connection, String query, Object... params) throws SQLException {
         PreparedStatement stmt = prepStmt(connection, query, false, params);
-        ResultSet rset = stmt.executeQuery();
-        return rset;
+        try {
+            ResultSet rset = stmt.executeQuery();
+            return rset;
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives the statement on failure, so it has to be closed here.
+            closeAfterFailure(stmt, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(Statement stmt, Exception failure) {
+        try {
+            stmt.close();
+        } catch (SQLException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public static <T> List<T> runQueryIntoList(DataSource dataSource, String query, ResultSetMapperFunction<T> mapper, Object... params) {
@@ -102,6 +116,15 @@
 
     private static PreparedStatement prepStmt(Connection connection, String query, boolean setAuditColumns, Object... params) throws SQLException {
         PreparedStatement stmt = connection.prepareStatement(query);
+        try {
+            return bindParams(stmt, setAuditColumns, params);
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(stmt, e);
+            throw e;
+        }
+    }
+
+    private static PreparedStatement bindParams(PreparedStatement stmt, boolean setAuditColumns, Object... params) throws SQLException {
         int paramIndex = 1;
         for (Object param : params) {
             // Timestamp is tested before Date because Timestamp extends java.util.Date; in the
